The payment request body gives no warning when something was never filled in. A text or map value that nobody set silently drops out of the JSON, a number that nobody set goes out as 0, and a form field with a null value vanishes from the form data. Code about to post the body cannot tell a forgotten number from a real 0. Callers should be able to name the keys and form fields they need, by the names used in the body, and learn which have no value. An unknown body key should be rejected. What is sent must stay exactly as it is.

This model is a bag of values that is filled through setters and then written out by Gson. The comment at the top already admits the awkward part: unset String and Map fields stay null and are left out, while unset int fields are still sent as 0. The comment on unique_id says the same from the other side, that a missing value cannot be told apart from 0 in the output. So the gap is known, but nothing in the class helps a caller to notice it.

It matters because the body is assembled in steps. DepositFragment sets things such as the host type, language and r_code, and PaymentItemPresenter sets the unique id, site id, form values and payment method. That is probably the same object being passed along, though I would check it before relying on it. With the work spread like that, a forgotten setter is an easy mistake, and today it only shows up as whatever the server makes of the body.

The int keys are the worst case. A setter such as setSiteID only assigns the field, so a model on which it was never called and a model on which it was called with 0 are identical in memory. No check written outside the class can recover the difference, and getSiteID returns 0 for both. The information has to be recorded at the moment the setter runs, which means it has to be recorded here.

The tempting shortcut is to turn the int fields into Integer, so that unset ones are null. I reject it for two reasons. Gson would then leave those keys out instead of sending 0, which alters the body the payment server receives, and I have no grounds for thinking the server treats an absent key like a 0. The int getters would also have to decide what to return for null. Keeping the fields as they are and noting the setter call separately avoids both problems.

So each of the four int setters also raises a boolean: uniqueIDSet, siteIDSet, paymentMethodSet and rCodeSet. They are transient, and Gson skips transient fields under its default settings, so nothing new reaches the JSON. For the String and Map fields no flag is needed, since null already means that no value is there and that the key will be left out.

Next comes the question of who decides what is required. I could hard-code a list per command, but the class does not know which keys the server insists on for get_payment_list or send_payment_fields, and a guess built in here would be wrong in a way that blocks payments. The caller knows what it relies on. I therefore let it pass the keys to findMissingKeys and get back those without a value, with hasValueFor answering for a single key.

The keys are the names used in the JSON, such as site_id or PaymentSystem_id, rather than the Java field names. That is the vocabulary of the request, and it is what one wants to read in a message about an incomplete body. The price is that the names in the switch have to match the serialized names, so anyone who adds a key to the body must add a case too. Reading the annotations by reflection would avoid that repetition, but it would still need special handling for the int fields, and a plain switch is easier to follow.

A key that the body does not have should not quietly come back as missing or present. If someone asks for siteId instead of site_id, reporting it as missing would send them looking for a setter call that is in fact there. An IllegalArgumentException naming the key points straight at the typo, and since keys are normally literals in the calling code, it shows up the first time that line runs.

The form values need their own question, because FormDate is one key holding many entries. Having a map at all says little about what is in it. Gson's default settings drop a map entry whose value is null, just as they drop a null field, so a form field can vanish while FormDate itself looks filled. findMissingFormFields treats a missing map, an absent name and a null value alike. It does not reject unknown names, because the form fields are data and this class has no fixed list of them.

Take a model on which only setCommand("get_payment_list") and setCurrency("EUR") have been called. Today it is written with those two values plus unique_id, site_id, PaymentSystem_id and r_code, all 0, and nothing tells the caller that these are fillers. Afterwards the JSON is the same, but findMissingKeys("command", "site_id", "currency", "unique_id") returns site_id and unique_id, in that order. If setSiteID(0) is called first, the JSON is still the same and only unique_id comes back.

For the form, take a map with amount set to "50" and account set to null. Today the body carries amount alone inside FormDate, and the account entry is silently gone. With the new check, findMissingFormFields("amount", "account") returns just account, while hasValueFor("FormDate") is true because the map exists. The two answers do not conflict; they are about different levels of the body.

Empty values deserve a deliberate choice. DepositFragment calls setReturnUrl with an empty string, so empty text has to count as given, otherwise a value set on purpose would be reported as forgotten. The same goes for an empty map and for an empty form entry. Whether a user has typed enough into a field is a matter of form validation, which does not belong here. The checks only answer whether the body will carry something a caller put there.

Two limits are worth writing down. A String can be set back to null and then counts as missing again, but an int flag stays raised once its setter has run, since there is no int that means absent. And a model that Gson fills from JSON bypasses the setters, so its int keys would be reported as missing. The class is there to be written out, so that is acceptable, but the comment on the flags should say it. Existing callers are untouched: the setters keep their signatures and nothing runs the checks unasked.

A test should first pin the JSON of a partly filled model, to prove that the flags do not leak and the zeros remain. It should then check that each of the 17 keys goes from missing to present after its setter is called, with 0 for the int ones and an empty string for a text one. Beyond that I want the order of the returned keys, the exception for an unknown key, and the three form cases of no map, no entry and a null entry.

@@ -1,12 +1,15 @@
 /*
  * Builds a request body through setters before Gson writes it out; only a few fields have getters.
  * Unset String and Map fields stay null and Gson's default settings leave them out, while unset
- * int fields are still sent as 0.
+ * int fields are still sent as 0. findMissingKeys and findMissingFormFields report such gaps before
+ * the body is posted; they do not change what is written.
  */
 package com.renbevia.common.cashier.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,10 @@
  * The form values use the {@code FormDate} key that {@link PaymentSystemConfirmItem} reads back and the
  * payment method the {@code PaymentSystem_id} key of {@link PaymentSystemItem}; the other key names are not
  * shown by any reader in the app.
+ *
+ * <p>A body can be filled in step by step, and this class does not decide which keys a command needs.
+ * A caller names the keys it relies on and asks {@link #findMissingKeys(String...)} which of them have
+ * not been given a value.
  */
 public class PaymentSystemSendModel {
 
@@ -24,7 +31,8 @@
     private String hostType;
 
     /**
-     * An int, so a missing value cannot be told apart from 0 in the output.
+     * An int, so a missing value cannot be told apart from 0 in the output. The same goes for the
+     * other int keys; {@link #hasValueFor(String)} knows the difference.
      */
     @SerializedName("unique_id")
     private int uniqueID;
@@ -82,6 +90,16 @@
     @SerializedName("device_id")
     private String deviceId;
 
+    /**
+     * Whether the setter of each int field has been called, since the field itself is 0 either way.
+     * Gson skips transient fields, so the flags never reach the body. Gson does not call setters
+     * either, so a model read from JSON would report its int keys as missing.
+     */
+    private transient boolean uniqueIDSet;
+    private transient boolean siteIDSet;
+    private transient boolean paymentMethodSet;
+    private transient boolean rCodeSet;
+
     public String getCommand() {
         return command;
     }
@@ -100,6 +118,7 @@
 
     public void setUniqueID(int uniqueID) {
         this.uniqueID = uniqueID;
+        this.uniqueIDSet = true;
     }
 
     public int getSiteID() {
@@ -108,6 +127,7 @@
 
     public void setSiteID(int siteID) {
         this.siteID = siteID;
+        this.siteIDSet = true;
     }
 
     public String getCurrency() {
@@ -136,6 +156,7 @@
 
     public void setPaymentMethod(int paymentMethod) {
         this.paymentMethod = paymentMethod;
+        this.paymentMethodSet = true;
     }
 
     public void setReturnUrl(String returnUrl) {
@@ -148,6 +169,7 @@
 
     public void setrCode(int rCode) {
         this.rCode = rCode;
+        this.rCodeSet = true;
     }
 
     public void setUserCountry(String userCountry) {
@@ -173,4 +195,88 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells whether a value has been given for one key of the body. A null String or Map does not
+     * count, because Gson leaves it out; an empty one does. An int key counts once its setter has
+     * been called, even with 0. The cases have to match the serialized names of the fields above.
+     *
+     * @param key the key as it is written to the body, for example {@code site_id}
+     * @return true if a value has been given for the key
+     * @throws IllegalArgumentException if the body has no such key
+     */
+    public boolean hasValueFor(String key) {
+        switch (key) {
+            case "command":
+                return command != null;
+            case "host_type":
+                return hostType != null;
+            case "unique_id":
+                return uniqueIDSet;
+            case "site_id":
+                return siteIDSet;
+            case "currency":
+                return currency != null;
+            case "lang":
+                return lang != null;
+            case "payment_type":
+                return paymentType != null;
+            case "FormDate":
+                return formDate != null;
+            case "PaymentSystem_id":
+                return paymentMethodSet;
+            case "return_url":
+                return returnUrl != null;
+            case "r_code":
+                return rCodeSet;
+            case "user_country":
+                return userCountry != null;
+            case "hash_code":
+                return hashCode != null;
+            case "user_ip":
+                return userIp != null;
+            case "user_id":
+                return userId != null;
+            case "password_hash":
+                return passwordHash != null;
+            case "device_id":
+                return deviceId != null;
+            default:
+                throw new IllegalArgumentException("Unknown request key: " + key);
+        }
+    }
+
+    /**
+     * Picks out the keys that have not been given a value, so that a caller can stop before posting.
+     *
+     * @param requiredKeys the keys the caller relies on, as they are written to the body
+     * @return the keys without a value, in the order they were passed; empty if all have one
+     * @throws IllegalArgumentException if the body does not have one of the keys
+     */
+    public List<String> findMissingKeys(String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasValueFor(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Picks out the form fields that FormDate would not carry. Gson drops a map entry whose value is
+     * null, so such an entry counts as missing; an empty text does not.
+     *
+     * @param fieldNames the names of the form fields, as used in the map
+     * @return the names without a value, in the order they were passed; empty if all have one
+     */
+    public List<String> findMissingFormFields(String... fieldNames) {
+        List<String> missingFields = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (formDate == null || formDate.get(fieldName) == null) {
+                missingFields.add(fieldName);
+            }
+        }
+        return missingFields;
+    }
 }
